Route guidance code can build a navigation snapshot from any numbers, and nothing tells anyone when those numbers make no sense. A negative offset, a bearing of 370 degrees, NaN progress, a negative repetition count, or progress recorded on a route that has not started all pass silently, and the only way to spot them is to read the full text dump by eye. We want a snapshot to be able to report, in plain sentences, what looks wrong with it, and a one-line log form that shows the values together with those problems. Existing behaviour must not change.

The class is a plain immutable value: the constructor copies seven arguments into final fields and checks nothing. Equality, hashing and the text form all cover every field, so the class is good at saying whether two snapshots match and at printing one. It has no way to say whether a single snapshot is believable. In route guidance that is the question worth asking when something on screen looks off. Was the offset computed with the wrong sign? Did the bearing fail to wrap into a compass range? Did progress build up before the route was marked as started? Today the only aid is toString, which shows the raw numbers and leaves it to a reader to notice that 370.0 is not a valid bearing.

Rejecting bad values in the constructor is not the answer. Callers build these snapshots today with whatever they compute, and a constructor that throws would change behaviour for every one of them. It would also turn a diagnostic aid into a crash. What I want is a read-only check: a method that goes over the fields and returns one readable sentence per problem, throws nothing and changes nothing. An empty list means nothing was found. A list of strings fits a value type better than a logger call inside the class. The class has no logging dependency, and the caller knows whether a bad snapshot is worth a warning or just a debug line. The imports needed are only java.util.ArrayList and java.util.List.

The checks follow from what the fields mean. offsetMeters is a distance, and its direction is carried separately in offsetSide, so a negative value means the sign got folded in by mistake. routeBearingDegrees should lie in [0, 360). progressMeters and completedRepetitions should never be negative. A snapshot with started false should not report progress above zero or any completed repetitions. The two strings should not be null, because equals and hashCode call methods on both of them and would fail on such a snapshot. The diagnostic names that hazard without changing how equals and hashCode behave.

The doubles need care. NaN fails every ordered comparison, so a check like offsetMeters < 0.0 would quietly pass NaN. Infinity would trip the range check with a misleading message. So each double first goes through a small helper that reports "name=value is not finite" when Double.isFinite is false and returns whether the value was finite. The range check only runs when it was. Each bad double then yields exactly one sentence, except that positive infinite progress on a route not started also raises the started check, because Infinity > 0.0 is true. NaN progress gives "progressMeters=NaN is not finite", and the started check does not also fire, because NaN > 0.0 is false.

Take the snapshot (2.5, "left", 370.0, false, 12.0, 0, "Turn left"). Today it is treated like any other: toString prints it and nothing more happens. With the check, the list is "routeBearingDegrees=370.0 is outside [0, 360)" followed by "route not started but progressMeters=12.0 and completedRepetitions=0". A clean snapshot such as (2.5, "left", 90.0, true, 12.0, 1, "Turn left") yields an empty list.

Two small conveniences go with the check. The first is a boolean method, true when the list is empty, for callers that only want to branch. The second is a diagnostic string: the existing toString output, then " problems=" and the list, so one log line carries both the values and the verdict. For the first example above, that line ends with problems=[routeBearingDegrees=370.0 is outside [0, 360), route not started but progressMeters=12.0 and completedRepetitions=0]. toString stays exactly as it is. Its format may be relied on elsewhere, and folding problems into it would also change the output for every existing caller.

The check also has to work on the very snapshots it warns about. A null offsetSide or instruction must not throw inside the check, so those fields are tested with == null and never dereferenced. The diagnostic string calls toString, which appends the strings through StringBuilder and therefore prints null rather than failing. Each call builds a fresh ArrayList, so the caller owns the result, and the immutability of the class is not affected.

equals, hashCode, toString, the constructor and the seven public fields keep their signatures and behaviour. I do not know of any callers of the class, so the new public methods break nothing. The header comment says the fields are set only in the constructor and that equality, hashing and text output cover all seven. That stays true, and I extend it to say that the constructor accepts any values and that bad ones are reported rather than rejected.

A test should cover: a clean snapshot giving an empty list and a consistent result; each rule firing on its own with the exact message text; NaN and both infinities giving a single "not finite" sentence with no second range message; bearing 0.0 accepted and 360.0 rejected; a not-started snapshot with zero progress and zero repetitions raising nothing; null strings reported without an exception; and the diagnostic string starting with the unchanged toString output.

@@ -2,9 +2,13 @@
  * Holds one fixed snapshot of route guidance: how far and to which side the position lies off the
  * route, the route bearing, whether the route has started, progress along it, completed
  * repetitions and an instruction. All seven fields are final and are set only in the constructor,
- * and equality, hashing and text output each cover all seven.
+ * and equality, hashing and text output each cover all seven. The constructor accepts any values;
+ * diagnose() reports values that look wrong for route guidance without rejecting them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteNavigationState {
     public final double offsetMeters;
@@ -23,6 +27,37 @@
         this.progressMeters = progressMeters;
         this.completedRepetitions = completedRepetitions;
         this.instruction = instruction;
+    }
+
+    /**
+     * Lists every value in this snapshot that looks wrong for route guidance, one readable
+     * sentence per problem, so callers can log why a state is suspicious. An empty list means
+     * no problem was found. Nothing is thrown and no field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (checkFinite(problems, "offsetMeters", this.offsetMeters) && this.offsetMeters < 0.0) {
+            problems.add("offsetMeters=" + this.offsetMeters + " is negative");
+        }
+        if (this.offsetSide == null) {
+            problems.add("offsetSide is null");
+        }
+        if (checkFinite(problems, "routeBearingDegrees", this.routeBearingDegrees) && (this.routeBearingDegrees < 0.0 || this.routeBearingDegrees >= 360.0)) {
+            problems.add("routeBearingDegrees=" + this.routeBearingDegrees + " is outside [0, 360)");
+        }
+        if (checkFinite(problems, "progressMeters", this.progressMeters) && this.progressMeters < 0.0) {
+            problems.add("progressMeters=" + this.progressMeters + " is negative");
+        }
+        if (this.completedRepetitions < 0) {
+            problems.add("completedRepetitions=" + this.completedRepetitions + " is negative");
+        }
+        if (!this.started && (this.progressMeters > 0.0 || this.completedRepetitions > 0)) {
+            problems.add("route not started but progressMeters=" + this.progressMeters + " and completedRepetitions=" + this.completedRepetitions);
+        }
+        if (this.instruction == null) {
+            problems.add("instruction is null");
+        }
+        return problems;
     }
 
     /**
@@ -55,6 +90,13 @@
     }
 
     /**
+     * True when diagnose() finds no problem with this snapshot.
+     */
+    public boolean isConsistent() {
+        return diagnose().isEmpty();
+    }
+
+    /**
      * Produces text such as RouteNavigationState(offsetMeters=2.5, offsetSide=left, ...), listing
      * every field in declaration order.
      */
@@ -75,4 +117,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns toString() followed by the problems diagnose() finds, for example
+     * "RouteNavigationState(...) problems=[progressMeters=-1.0 is negative]", so a single log line
+     * shows both the snapshot and what is wrong with it.
+     */
+    public String toDiagnosticString() {
+        return toString() + " problems=" + diagnose();
+    }
+
+    private static boolean checkFinite(List<String> problems, String name, double value) {
+        if (Double.isFinite(value)) {
+            return true;
+        }
+        problems.add(name + "=" + value + " is not finite");
+        return false;
+    }
 }
